The search history list always returns every keyword ever stored, so a search page that shows only a few recent entries must fetch the whole table and trim it afterwards. Callers should be able to ask for at most a given number of keywords, without changing what the existing full-list call returns.

Right now `all` reads every row from `parentLessonSearchHistoryDao().all()` and copies each row's keyword into a list, in DAO order. It emits that list once and then completes. It takes no count, so the full history always crosses from the io scheduler to the ui scheduler. History only grows with each `add`, and `delete` and `clear` are the only ways to shrink it. A page that shows a short list of suggestions has to cut the result down itself on the UI side.

The loop in `all` is already the one place where rows turn into keywords, so a bound belongs there. I will add an overload that takes an `int maxCount` before the observer, and stop the loop once `i` reaches it. The existing one-argument `all` keeps its signature and calls the new one with `Integer.MAX_VALUE`. The `all` call in the parent lesson search view model therefore compiles and gets the same list as today. A limited DAO query would avoid reading the extra rows, but it would mean changing the DAO, which lives elsewhere. Trimming during the copy keeps the change to this service. Which rows count as "first" depends on how the DAO orders them, probably by entry date. That still has to be checked before a caller treats the result as "most recent".

Edge cases: a `maxCount` of zero or less fails `i < maxCount` on the first pass, so the observer gets an empty list rather than nothing. This matches how an empty table already behaves. A `maxCount` larger than the row count simply yields every row. `maxCount` is a method parameter that is never reassigned, so the lambda can capture it. The loop comment needs to mention the bound.

Examples: with five stored rows, `all(observer)` emits all five keywords today and still does. `all(3, observer)` emits the first three keywords in DAO order. `all(0, observer)` emits an empty list. A test should add a few keywords, as LocalStoreTest already does with `add`, and then check the list sizes for a bound below, equal to and above the stored count.

@@ -96,6 +96,15 @@
     }
 
     public void all(SimpleDisposableObserver<List<String>> parentLessonSearchHistoryList) {
+        all(Integer.MAX_VALUE, parentLessonSearchHistoryList);
+    }
+
+    /**
+     * Emits at most maxCount keywords, taken from the first rows in the order the DAO returns
+     * them. A maxCount of zero or less emits an empty list.
+     */
+    public void all(int maxCount,
+                    SimpleDisposableObserver<List<String>> parentLessonSearchHistoryList) {
         Observable
                 .create((ObservableEmitter<List<String>> e) -> {
                     List<ParentLessonSearchHistory> parentLessonSearchHistories =
@@ -104,8 +113,9 @@
                                     .all();
                     List<String> strings = new ArrayList<>();
                     // Only the keyword of each row is kept, in the order the DAO returned the
-                    // rows, so an empty result still emits an empty list rather than nothing.
-                    for (int i = 0; i < parentLessonSearchHistories.size(); i++) {
+                    // rows and for no more than maxCount rows, so an empty result still emits an
+                    // empty list rather than nothing.
+                    for (int i = 0; i < parentLessonSearchHistories.size() && i < maxCount; i++) {
                         strings.add(parentLessonSearchHistories.get(i).getKeyWord());
                     }
                     e.onNext(strings);
